Archives written by this class always use the default deflate level. There is no way to trade speed for size: to store already-compressed content quickly, or to squeeze a large text tree as small as possible. Library callers should be able to ask for a specific compression level from 0 to 9, or the default, when archiving to a stream. The command-line create mode should accept the same level as an optional last argument. Existing calls and archives made without a level must behave exactly as they do today, and a bad level should be rejected before anything is written.

Today the four-argument `archive(File, File, OutputStream, ZipListener)` checks its arguments and wraps the caller's stream in a `ZipOutputStream`. It then hands that stream to a private `Zip` instance through `archiveFiles`. Nothing ever calls `setLevel` on the stream, so every entry is deflated at the platform default. The three-argument overload delegates with a null listener and inherits the same limit. A caller who wants faster or smaller output has no hook, because the `ZipOutputStream` is private to the method.

The cleanest way to expose the choice is a new public overload that takes an `int` level after the listener. The existing four-argument method becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. The three-argument method keeps calling the four-argument one, so the whole chain ends in one body. Calls like `Zip.archive(source, tmp.getRoot(), new FileOutputStream(archive))` keep compiling and produce the same bytes as before, since the default level is exactly what an untouched `ZipOutputStream` uses.

One alternative would be a boolean "store" flag that switches entries to `ZipEntry.STORED`. That route is fragile. Stored entries need their size, compressed size and CRC set before `putNextEntry`. The entries here are filled in through `EntryAdapter` and probably only get a size and time from the shared archive base class, so stored mode would likely fail at write time. A deflate level of 0 gives almost the same benefit for already-compressed files without touching the entry method. It is also the same knob `ZipOutputStream` already offers, so I am using the level rather than the method.

I also want to validate the level myself, up front, next to the other argument checks. `setLevel` would throw `IllegalArgumentException` for an out-of-range value anyway. But by then the `ZipOutputStream` already exists, and the `finally` block would close it. Closing writes the end-of-archive record into the caller's stream, or on older runtimes throws about the empty archive. Either way the caller's output gets touched. Checking `level<Deflater.DEFAULT_COMPRESSION || level>Deflater.BEST_COMPRESSION` right after the `out==null` check rejects bad values before anything is wrapped. The existing messages are held in an encoded table, so the new exception gets a plain literal text that includes the offending value. No existing message text or ordering changes. The default level always passes, so current callers can never reach the new branch.

Applying the level is then a single `zipOut.setLevel(level)` right after the stream is constructed, inside the same `try`. That way the `finally` still closes it on any failure. Nothing else in `archiveFiles`, `createEntry` or `EntryAdapter` needs to change, because they only write entries through `archiveOut`.

For the command line, `createArchive` currently insists on exactly four arguments: the command word, the source, the base directory and the output file. I will allow an optional fifth argument holding the level, so the check becomes `args.length<4 || args.length>5`. The value is parsed with `Integer.parseInt`. A `NumberFormatException` or an out-of-range number leads to `printUsage()`, which exits with status 1, just as other malformed invocations do today. It is important that this happens before `new FileOutputStream(outFile)` runs, otherwise a typo in the level would still truncate an existing output file. When no fifth argument is given, the level stays at `Deflater.DEFAULT_COMPRESSION`, and the call goes through the new overload with the same `ConsoleListener` as before. The usage text lives in the encoded message table and stays as it is.

Two examples make the behaviour concrete. Calling `archive(dir, base, out, null, 9)` today does not compile; with the change it produces entries deflated at maximum effort. Calling `archive(dir, base, out, null, 10)` throws an `IllegalArgumentException` before `out` receives a single byte. On the command line, a create invocation with a trailing `0` currently hits `args.length!=4` and prints usage. Afterwards it writes the archive with level 0. A trailing `x` or `11` still prints usage, and in that case the output file is never opened.

Edge cases are few. The level is checked against the `Deflater` constants rather than literal numbers, so the bounds stay tied to what `ZipOutputStream` accepts. Levels apply to the whole stream, which fits here because one call archives one tree. `extract` and `countEntries` read whatever level was used without needing to know it, since the deflate format does not depend on the level. The new method needs `java.util.zip.Deflater`, so that import joins the other `java.util.zip` imports.

A test should pin down several things. It should archive the same small file tree at level 0 and at level 9 and confirm that both round-trip through `extract` with identical contents. It should check that `countEntries` returns the same count for both. For a compressible input, the level 9 archive should be no larger than the level 0 one. Another case should pass level 10 and level -2 and assert an `IllegalArgumentException` while the target `ByteArrayOutputStream` stays empty. The existing test that archives through the three-argument overload should keep passing unchanged, which guards the default path.

This stays within the file's own job of building zip streams, and nothing outside the class needs to change.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -95,6 +96,32 @@
     public static void archive(File source, File baseDir,
         OutputStream out, ZipListener listener) throws IOException
     {
+        archive(source,baseDir,out,listener,
+            Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+
+    /**
+     * Archives a file or directory structure to the passed in output
+     * stream using the given compression level.
+     *  
+     * @param source A file or directory root which to archive.
+     * @param baseDir The base directory; the source must lie within it.
+     * The file path written to the stream will be archived relative to
+     * this directory.
+     * @param out The output stream to write archive to.
+     * @param listener A listener to notify as files are added to the
+     * ZIP output stream.
+     * @param level The deflate compression level, from 0 (no
+     * compression) to 9 (best compression), or -1 for the default.
+     * @throws IOException An unrecoverable error occurred while
+     * writing the output stream.
+     */
+    public static void archive(File source, File baseDir,
+        OutputStream out, ZipListener listener, int level)
+        throws IOException
+    {
         if(source==null)
             throw new IllegalArgumentException(
                 messages[24]);
@@ -107,6 +134,11 @@
             throw new IllegalArgumentException(
                 messages[22]);
 
+        if(level<Deflater.DEFAULT_COMPRESSION ||
+            level>Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException(
+                "Invalid compression level: "+level);
+
         if(!source.exists())
             throw new IllegalArgumentException(source.getCanonicalPath()+ messages[20]);
 
@@ -126,6 +158,7 @@
         try
         {
             zipOut= new ZipOutputStream(out);
+            zipOut.setLevel(level);
             Zip zip= new Zip(listener);
             zip.archiveFiles(source,baseDir,zipOut);
         }
@@ -371,7 +404,7 @@
 
     private static void createArchive(String[] args) throws IOException
     {
-        if(args.length!=4)
+        if(args.length<4 || args.length>5)
             printUsage();
 
         File source= new File(args[1]);
@@ -381,8 +414,26 @@
         if(outFile.isDirectory())
             printUsage();
 
+        int level= Deflater.DEFAULT_COMPRESSION;
+
+        if(args.length==5)
+        {
+            try
+            {
+                level= Integer.parseInt(args[4]);
+            }
+            catch(NumberFormatException ex)
+            {
+                printUsage();
+            }
+        }
+
+        if(level<Deflater.DEFAULT_COMPRESSION ||
+            level>Deflater.BEST_COMPRESSION)
+            printUsage();
+
         archive(source,baseDir,new FileOutputStream(outFile),
-            new ConsoleListener( messages[0]));
+            new ConsoleListener( messages[0]),level);
     }
 
 
